When the registry has no contributed wizard delegate for a property, it always falls back to a plain GenericNewWizardDelegate, whatever the property. Anyone who needs a slightly different generic wizard for one property has to contribute a full delegate through the newWizards extension point. The registry is a final singleton, so there is no way to adjust this fallback in code.

Client code should be able to name, per property, a subclass of GenericNewWizardDelegate to use as the fallback, and to withdraw that choice later. Properties nobody registers for keep getting the plain generic delegate.

Today `createGenericPropertyContributionType` ignores its `property` argument and returns `GenericNewWizardDelegate.class` unconditionally. Its own comment says so: every generic contribution created for a property is a `GenericNewWizardDelegate`, whatever the property. The base registry probably calls this hook when resolution in `getPropertyContribution` finds no contributed delegate and has to build one itself. That means the type of the fallback wizard is fixed in this class.

The class is `final`, its constructor is private, and the only instance is `INSTANCE`. Subclassing the registry to override the hook is therefore not an option for anyone. The only other way to influence the result is to contribute a complete delegate through the `newWizards` extension point. That is heavy when all someone wants is the generic wizard with a small tweak for one property.

I want a small programmatic option: a way to register, per `IProperty`, the delegate class to use when a generic contribution is created for it, and a matching way to remove that registration. The hook looks the property up first and falls back to `GenericNewWizardDelegate.class` when nothing is registered. `getWizardDelegate`, which `GenericNewWizard` calls with an input, a property and a customizer, keeps its signature and delegation. Callers that never register anything see exactly the same types as today.

I bound the registered type to `Class<? extends GenericNewWizardDelegate>` rather than `Class<? extends IGenericNewWizardDelegate>`, even though the hook's return type would allow the wider bound. The base registry probably instantiates the returned class reflectively, expecting whatever constructor shape `GenericNewWizardDelegate` has. Constructors are not inherited, but requiring a subclass at least steers people toward a type that behaves like the generic delegate. I will state in the javadoc that the type must be instantiable the same way. Still to be checked: how exactly the base class creates the instance, so the documentation's promise holds.

I considered adding an attribute to the `wizardDelegate` node of the extension point instead. That would change the extension schema other bundles declare against, and anything already contributed rests on it. A plain in-memory registration leaves the extension point, `getExtensionNodeName`, `getExtensionPointName` and `getPluginId` untouched.

The storage is a `ConcurrentHashMap` keyed by `IProperty`, held in an instance field of the singleton. Registrations may come from other bundles' activators while a wizard is resolving on the UI thread, and a concurrent map avoids torn reads without locking in the hook. Instance fields are initialised when the private constructor runs for `INSTANCE`, so the map exists before anyone can reach it. Keying by `IProperty` relies on its `equals`/`hashCode`. For the same property object handed around by the bindings that is identity at worst, which is enough.

`ConcurrentHashMap` rejects null keys and values. So registering with a null property or type throws an `IllegalArgumentException` with a clear message instead of a bare `NullPointerException` from the map. Unregistering a null property simply returns null. The hook only consults the map when its `property` argument is non-null. The base class may pass null for some lookups, and in that case the result stays `GenericNewWizardDelegate.class` exactly as before.

There is one timing caveat. The base registry probably keeps the generic contribution it created for a property, so a registration made after that property has already been resolved may not take effect for it. I document that registration should happen before the property is first resolved, and that unregistering affects generic contributions created afterwards. `getDeleteKey` and its `{owner, property}` pairing are independent of which concrete class the delegate is, so they need no change.

Two examples. Take a property P with nothing registered. Today the hook returns `GenericNewWizardDelegate.class`, and afterwards it still does, because the map lookup yields null. Now register P with a subclass `MyDelegate`. Today there is no way to do that and the hook would still return `GenericNewWizardDelegate.class`. With the change the hook returns `MyDelegate.class` for P, and `unregisterGenericDelegateType(P)` returns `MyDelegate.class` and restores the old answer. A different property Q is unaffected throughout. I also update the comment in the hook and the class javadoc so neither claims the fallback is always the plain generic delegate.

A test should pin down several things. With no registration the hook returns `GenericNewWizardDelegate.class` for a non-null property and for null. After registering P it returns the registered class for P only. Unregistering returns the previous type, then null on a second call. Null arguments to the registration method throw `IllegalArgumentException`. The test must unregister in a finally block, because `INSTANCE` is shared across tests.

@@ -1,4 +1,7 @@
 package com.calveria.commons.emf.ui.generic.internal.wizards;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calveria.commons.emf.bindings.generic.IProperty;
 import com.calveria.commons.emf.bindings.generic.IPropertyBinding;
@@ -12,7 +15,9 @@
  * A registry of wizard that can be used to create new instance of abstract types.<br>
  * Wizards depend on how their property are bound. They can be customized if
  * their property are bound to objects instead of EObjects.<br>
- * The registry manages the resolution of wizard property using the mapping registry.
+ * The registry manages the resolution of wizard property using the mapping registry.<br>
+ * When no delegate is contributed for a property, a {@link GenericNewWizardDelegate} is created,
+ * unless a subclass of it has been registered for that property.
  * 
  */
 public final class NewWizardsRegistry extends AbstractGenericPropertyContributionRegistry<IGenericNewWizardDelegate> {
@@ -32,6 +37,12 @@
 	 */
 	private static final String NODE_WIZARD_DELEGATE = "wizardDelegate"; //$NON-NLS-1$
 	
+	/**
+	 * Generic delegate types registered for specific properties, used instead of
+	 * {@link GenericNewWizardDelegate} when a generic contribution is created for them.
+	 */
+	private final Map<IProperty, Class<? extends GenericNewWizardDelegate>> genericDelegateTypes = new ConcurrentHashMap<IProperty, Class<? extends GenericNewWizardDelegate>>();
+	
 
 	/**
 	 * Singleton constructor of this class.<br>
@@ -47,6 +58,32 @@
 		// Resolution is left to the base registry. The customizer takes part in it because which
 		// delegate fits depends on how the property is bound.
 		return getPropertyContribution(input,property,customizer);
+	}
+	
+	
+	/**
+	 * Registers the generic delegate type to use when a generic contribution is created for the given property.<br>
+	 * The type must be instantiable the same way as {@link GenericNewWizardDelegate}. The registration only affects
+	 * generic contributions created after it, so it should happen before the property is first resolved.
+	 */
+	public void registerGenericDelegateType(IProperty property, Class<? extends GenericNewWizardDelegate> type) {
+		if (property==null || type==null) {
+			throw new IllegalArgumentException("Property and delegate type must not be null"); //$NON-NLS-1$
+		}
+		genericDelegateTypes.put(property, type);
+	}
+	
+	
+	/**
+	 * Removes the generic delegate type registered for the given property, so that generic contributions
+	 * created afterwards for it are {@link GenericNewWizardDelegate} again.<br>
+	 * Returns the type that was registered, or null if there was none.
+	 */
+	public Class<? extends GenericNewWizardDelegate> unregisterGenericDelegateType(IProperty property) {
+		if (property==null) {
+			return null;
+		}
+		return genericDelegateTypes.remove(property);
 	}
 	
 	
@@ -84,8 +121,14 @@
 	/** [inheritDoc] */
 	@Override
 	protected Class<? extends IGenericNewWizardDelegate> createGenericPropertyContributionType(IProperty property) {
-		// Every generic contribution created for a property is a GenericNewWizardDelegate,
-		// whatever the property.
+		// A delegate type registered for the property takes precedence; any other property
+		// gets a plain GenericNewWizardDelegate.
+		if (property!=null) {
+			Class<? extends GenericNewWizardDelegate> type = genericDelegateTypes.get(property);
+			if (type!=null) {
+				return type;
+			}
+		}
 		return GenericNewWizardDelegate.class;
 	}
 
